The body of the opera page does two jobs in one long method. The low-level work of opening the column node sits inline with the page's own layout, so the order of header, ad frame, item list and footer is hard to find. The rule for whether the opera has a url is spread over a branch and a long comment, and the spacings are bare numbers. Please restructure it so the composing branch reads as an outline of the page, with node setup, url rule and spacings each stated once. What is rendered, the order of composer calls and the constructor must stay the same.

The composing branch of invoke mixes two levels. At the top it builds a padded modifier, asks for a column policy, folds the compound key, reads the current locals, materializes the modifier, starts a node, creates or reuses it, and sets four values on it. Only after that does it reach what the page is about: working out whether there is a url and emitting the header, ad frame, list and footer. Someone who wants to change the page has to read through all the node bookkeeping first.

The node setup is a natural unit. It needs only the composer and a modifier; nothing in it touches the view model, the opera, the flags or the callbacks. It also has a clear result: when it finishes, the composer is inside a configured column and children can be emitted. I therefore move it into a private static method, openColumn, which takes those two things. Making it static states in the signature that none of the captured state influences how the node is opened.

The order of calls in that stretch is the main thing to protect. Today the padding modifier is built first, then the policy, the key hash, the locals and the materialized modifier are obtained, and then the node is started. A composer is stateful, so reading the compound key or the locals after startNode could probably give a different answer. In the new form Checks.padding is evaluated as an argument, which is before the body of openColumn runs, and the body keeps the remaining calls in the present sequence. That includes the getClass call on PaddingDefaults.Companion, which stays between materialize and startNode.

One local disappears on the way. The present code keeps the folded key as an int and later boxes it into a second variable just to pass it to ComposerHelper.set. I declare it as an Integer from the start, so the value is boxed once at its declaration and the same kind of argument reaches the same call. For a compound key of 5, Long.hashCode gives 5 and the setter receives an Integer of 5, both now and afterwards.

I consider having openColumn close the node as well, by taking the children as a callback. I decide against it. It would add an object and an indirection to each composition for the sake of a single call site, and it would hide the order of the children again. Leaving end(true) in invoke, right after the footer, keeps the pairing simple: one open, four children, one close. The comment beside end currently says the column was opened by startNode, which would point at something no longer in that method, so it has to name openColumn instead.

The url rule is the second piece. Today it declares a String, fills it from the opera or with null in a branch, and then negates a disjunction, with three lines of comment to explain the result. The rule itself is short: there is an opera, it has a url, and that url is not blank. I put it in hasUsableUrl, which takes the opera and returns the boolean, and the header call keeps receiving the same local, hasUrl.

Two inputs show that the result holds. With a null opera, the present lines set url to null, the disjunction is true at its first term, and hasUrl is false; the new method also ends up with a null url and returns false without calling isBlank. With an opera whose url is three spaces, the present lines call isBlank, which should answer true, and the negation gives false; the new expression passes the null test, negates the same true, and gives false. A url of plain text without blanks gives true in both.

I keep the local String inside hasUsableUrl rather than reading opera.url twice in one expression. The present code reads the field once and tests what it has read, and that is worth retaining: whether the field can change between two reads depends on the Opera class, which I would otherwise have to check. A single read makes the question irrelevant.

The spacings are the third piece. The column padding is a bare 16.0f and the ad frame passes 8.0f twice, with zeros and a mask of 5 around them. I name the two distances PAGE_PADDING and AD_FRAME_GAP and leave their values alone. The mask has its first and third bits set, which probably means that the first and third distances fall back to their defaults, so the two 8.0f values are the vertical ones. I leave the zeros and the mask as they are, because they belong to the calling convention of paddingWithDefaults and are not design choices of this page.

I do not make the spacings constructor parameters. The constructor already takes a long list of captured values, nothing in this code asks for a different padding, and whoever builds the object should not have to change. Private constants are enough to say what the numbers are for, and they can be promoted later if a second layout ever needs them. The public fields and the constructor's signature stay untouched for the same reason.

The comment at the top of the source also needs attention. It says the column is padded by 16 and describes setting the policy, locals, key hash and modifier as part of one flow. I point it at PAGE_PADDING, and I say that openColumn does the setting while invoke emits the children. The notes about creating versus reusing the node, and about setting values before any child, travel with the code they explain.

A test should pin down the sequence rather than the new methods, since those are private. With a recording composer, one case with inserting true should see startNode, then createNode, then the property calls, then the children, then end(true); another with inserting false should see useNode in place of createNode. A third group should check the boolean the header receives for a null opera, a null url, a blank url and a normal one. These cases should hold equally for the present code, which makes them a useful guard to write first.

@@ -1,6 +1,7 @@
 /*
  * A composable body for the opera download page. Unless the composer decides to skip, it opens a
- * column layout node padded by 16. It sets the node's policy, locals, key hash and modifier. It
+ * column layout node padded by PAGE_PADDING. openColumn starts that node and sets its policy,
+ * locals, key hash and modifier, so that invoke itself reads as an outline of the page. invoke
  * then emits children in a fixed order: header, an ad frame hosting the FrameLayout, the item list
  * and a footer. Finally it closes the node with end(true). The fields capture the view model, the
  * opera, the loading and error flags, and the callbacks the children need.
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class OperaPageContent implements Function2 {
+    // Padding around the column that holds the whole page.
+    private static final float PAGE_PADDING = 16.0f;
+    // Distance kept above and below the ad frame.
+    private static final float AD_FRAME_GAP = 8.0f;
+
     public final OperaDownloadViewModel viewModel;
     public final Opera opera;
     public final boolean isLoading;
@@ -60,51 +66,17 @@
         final Composer composer = (Composer)ui;
         if (composer.shouldRecompute(lowBit, shouldCompose)) {
             final Alignment companion = Alignment.INSTANCE;
-            final Modifier paddedModifier = Checks.padding(companion, 16.0f);
-            final RememberedState measurePolicy = RememberUtils.columnPolicy(ComposeSupport.DEFAULT_ARRANGEMENT, Theme.DEFAULT_ALIGNMENT, composer, 0);
-            // The composer's compound key is folded to an int and later set on the node.
-            final int keyHash = Long.hashCode(composer.compoundKey);
-            final SavedState locals = composer.currentLocals();
-            final Modifier materialized = ResultKt.materialize(composer, paddedModifier);
-            PaddingDefaults.Companion.getClass();
-            // startNode must be matched by the end(true) below, with the node either created
-            // (while inserting) or reused, before any properties are set.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(Dimensions2.CONSTRUCTOR);
-            }
-            else {
-                composer.useNode();
-            }
-            // The four values are set on the node before any child is emitted, so the children
-            // compose inside a fully configured column.
-            ComposerHelper.set(composer, Theme.SET_POLICY, measurePolicy);
-            ComposerHelper.set(composer, Theme.SET_LOCALS, locals);
-            final Integer boxedKeyHash = keyHash;
-            ComposerHelper.set(composer, Theme.SET_KEY_HASH, boxedKeyHash);
-            ComposerHelper.applyKeyHash(composer);
-            ComposerHelper.set(composer, Theme.SET_MODIFIER, materialized);
+            openColumn(composer, Checks.padding(companion, PAGE_PADDING));
             final Opera opera = this.opera;
-            final String url;
-            // A null opera is treated like a missing url.
-            if (opera != null) {
-                url = opera.url;
-            }
-            else {
-                url = null;
-            }
-            // hasUrl is true only when the opera exists and its url is neither null nor blank by
-            // StringExtKt.isBlank. For example, a null opera, a null url or a blank url all give
-            // false.
-            final boolean hasUrl = !(url == null || StringExtKt.isBlank(url));
+            final boolean hasUrl = hasUsableUrl(opera);
             OperaCard.header(this.viewModel, hasUrl, this.isLoading, this.isError, this.onBack, this.onOpen, this.onSave, this.onShare, this.onDelete, this.onRefresh, composer, 0);
-            final Modifier framePadding = Checks.paddingWithDefaults(companion, 0.0f, 8.0f, 0.0f, 8.0f, 5);
+            final Modifier framePadding = Checks.paddingWithDefaults(companion, 0.0f, AD_FRAME_GAP, 0.0f, AD_FRAME_GAP, 5);
             // The ad frame wraps the caller's FrameLayout, so that view must not already be
             // attached elsewhere.
             OperaCard.adFrame(this.container, framePadding, composer, 48, 0);
             OperaCard.itemList(this.items, this.onItemClick, composer, 0);
             OperaCard.footer(this.showEmpty, this.onRetry, composer, 0);
-            // Closes the column opened by startNode; every child above belongs to it.
+            // Closes the column opened by openColumn; every child above belongs to it.
             composer.end(true);
         }
         else {
@@ -114,4 +86,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the page's column and leaves the composer inside it. The caller emits the children next
+    // and must then close the node with end(true).
+    private static void openColumn(Composer composer, Modifier modifier) {
+        final RememberedState measurePolicy = RememberUtils.columnPolicy(ComposeSupport.DEFAULT_ARRANGEMENT, Theme.DEFAULT_ALIGNMENT, composer, 0);
+        // The composer's compound key is folded to an int and later set on the node.
+        final Integer keyHash = Long.hashCode(composer.compoundKey);
+        final SavedState locals = composer.currentLocals();
+        final Modifier materialized = ResultKt.materialize(composer, modifier);
+        PaddingDefaults.Companion.getClass();
+        // The node is created while inserting and reused otherwise, before any properties are set.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Dimensions2.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        // The four values are set here, before any child is emitted, so the children compose inside
+        // a fully configured column.
+        ComposerHelper.set(composer, Theme.SET_POLICY, measurePolicy);
+        ComposerHelper.set(composer, Theme.SET_LOCALS, locals);
+        ComposerHelper.set(composer, Theme.SET_KEY_HASH, keyHash);
+        ComposerHelper.applyKeyHash(composer);
+        ComposerHelper.set(composer, Theme.SET_MODIFIER, materialized);
+    }
+
+    // A null opera is treated like a missing url, and a blank url does not count as one.
+    private static boolean hasUsableUrl(Opera opera) {
+        final String url = opera != null ? opera.url : null;
+        return url != null && !StringExtKt.isBlank(url);
+    }
 }
